Approving pending members is a one-at-a-time job today. While one approval runs, every approve control on the screen is disabled. If it fails, the message appears below all the cards and does not say whom it concerns. A refresh that fails after the list has loaded shows nothing at all, so a card can look pending when it no longer is.

Admins should be able to approve different members side by side, and see each failure next to the control they pressed. They should also be told, with a way to retry, when the displayed list could not be refreshed.

The screen keeps one busyKeyState and one actionErrorState for the whole list. Every card receives the same busyKey, and both approve callbacks write to it before launching their call. That makes the list behave like a single form with one submit button, although each card is about a different person and the approvals have nothing to do with each other.

The disabling follows directly from that. The membership button is enabled only when busyKey is null, and each sport row gets anyBusy as busyKey != null. Take two unapproved members, p7 and p9. Tapping p7's button sets busyKey to "p7". On p9's card memberBusy is false, so no spinner appears, but enabled is also false, because "p7" is not null. An admin with a long queue has to wait out every round trip before starting the next.

The error has the same cause. One string is drawn once, after the loop over the pending members. If p7 fails with the text "timeout", that word appears under the last card, possibly far from p7, with no name attached. Any later tap on any card sets it to null, so starting p9 erases what went wrong for p7.

The silent refresh belongs to the same problem. The spinner and error branches both require members to be null, and the existing comment admits that when a reload fails after a list has loaded, loadError is not displayed. Since this screen relies on refetching to show the result of an approval, a failed refetch leaves an already approved person looking pending, with a live button and no explanation. Running several approvals at once means more refetches, so I want that gap closed along with the rest.

The approach I settle on is one small state object per member, holding that member's busy and error holders. The approve calls already take those holders as arguments, so I can pass p7's pair for p7 and p9's pair for p9 without changing the arguments' types or order. The reload counter stays shared, because there is still only one list to fetch.

One alternative is to turn the shared busy key into a set of keys and the error into a map. That does not fit, because the approve calls receive a holder for a single nullable string, so I would need adapters or changes to those functions. Another is to give each sport row its own holders. I stop at the member: a membership and its sports are steps concerning one person, and serialising them within a card keeps today's behaviour there while removing the wait between people.

The state can live in composition, remembered inside a block keyed by playerId. The key matters because a reload drops members from the middle of the list. Without it, the card moving up into p7's position would inherit p7's spinner or error. I also key the remember on clubId, since the same player may well appear in two clubs and a failure in one says nothing about the other. A map held by the screen would work too, but it would need pruning, whereas composition discards the state when the card goes.

The coroutine scope must stay at screen level. Suppose p9 is still being approved when p7's approval triggers a refetch, and the server has already recorded p9. The new list no longer contains p9 as pending and its card disappears. With a card-level scope that would cancel the call before it completes its follow-up work. With the screen's scope it finishes and merely writes to holders nobody reads any more.

Placing the error beside the right control needs one more piece of information. The busy key is presumably reset when the call ends, so by the time the message is read it can no longer say which control started the action. I therefore remember the latest key separately. For p7 with sport "s" the key is "p7:s", exactly as it is now. After a failure with "timeout", asking for the error of "p7:s" returns that text, while asking for "p7" returns null, so only the row for "s" shows it. Keeping the key strings as they are is deliberate, because the approve calls receive the holder and may look at its value.

Starting an action becomes a single step that refuses if that member is already busy. Today the callbacks set busyKey unconditionally and depend on the next recomposition to disable the control, so two taps delivered before it would launch two calls. Checking inside the same step that claims the state closes that window cheaply, and it also covers tapping two sport chips on one card in quick succession.

For the failed refresh I put a bordered notice above the list, with the existing load-failure text, the detailed message below it, and a retry button that raises the reload counter. The detail is skipped when it equals the title, because loadError can itself be that same translated text. All wording comes from keys the screen already uses, so no translations are needed. The condition is that members is not null, which keeps it apart from the full error branch for a first load. It also applies when the loaded list has nobody pending, where the empty text would otherwise look more certain than it is.

Some things stay as they are on purpose. An error remains on its card through a manual refresh until that member's next action, just as the shared one survives a refresh now. If a failed call did in fact reach the server, the refetched list lacks that control and its error goes with it, which is right because the message is moot. I do not lock the controls on a stale list either, since the notice explains the situation and a retry is one tap away.

What remains to be checked is the approve functions themselves. I expect them to clear the busy holder on every path and to raise the counter from the composition's thread. If they do both, two approvals finishing close together raise it twice, and the later refetch replaces the earlier one. Several comments also describe the single shared key and the hidden load error, and they have to change with the behaviour or they become misleading.

Tests should pin the independence first. With p7's call suspended, p7's button is disabled and shows the approving label, while p9's is enabled and starts its own call. Then p7 fails and p9 succeeds: p7's text sits on p7's card and survives p9's start. A sport failure should appear under that sport's row and not under another row on the same card. Finally, a successful load followed by a failing one should keep the cards and show the notice, and a successful retry should remove it.

@@ -3,10 +3,12 @@
  * approve them. PendingApprovalsScreen loads the member list from the API inside a LaunchedEffect
  * keyed on the club id and a reload counter, and raising that counter is how this screen
  * refetches. Members with pending work go to MemberCard. MemberCard shows a membership button
- * while the member is unapproved, and after that one SportApprovalRow per unapproved sport. A
- * single busy key shared by all cards disables every approve control while one action runs.
- * Approval calls are launched in the composition's coroutine scope and receive the reload, error
- * and busy state holders.
+ * while the member is unapproved, and after that one SportApprovalRow per unapproved sport. Each
+ * card has its own MemberActionState, so a running action disables only that member's approve
+ * controls, and a failed one is reported under the control that started it. Approval calls are
+ * launched in the screen's coroutine scope, not the card's, and receive the reload counter and
+ * that member's error and busy state holders. A refetch that fails once a list has loaded keeps
+ * the list and puts a notice with a retry button above it.
  */
 package com.weltara.racketleagues.ui.admin
 
@@ -28,7 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,7 +67,8 @@
  * One screen for everything waiting on admins, member-first. For each member:
  * an "Approve membership" control if they're pending, and per-sport approve
  * controls for any unapproved sports (only offered when the caller's role may
- * approve that sport). We reload after each change rather than juggling local
+ * approve that sport). Members are independent of each other, so several can be
+ * approved side by side. We reload after each change rather than juggling local
  * optimistic state.
  */
 @Composable
@@ -76,7 +82,7 @@
 ) {
     // Null means no list has loaded yet, which is different from an empty list. The spinner and
     // error branches below only show while this is null, so a refresh keeps the old list on
-    // screen.
+    // screen and a failed refresh only adds a notice above it.
     var members by remember { mutableStateOf<List<ClubMemberDto>?>(null) }
     var loading by remember { mutableStateOf(true) }
     var loadError by remember { mutableStateOf<String?>(null) }
@@ -84,13 +90,8 @@
     // handed to the launched approve calls while composables read the plain value.
     val reloadTickState = remember { mutableStateOf(0) }
     var reloadTick by reloadTickState
-    // Holds the player id for a membership approval, or "playerId:sport" for a sport approval. For
-    // example, player p7 approving wire sport s gives "p7:s". The cards compare against it to find
-    // the one control showing progress.
-    val busyKeyState = remember { mutableStateOf<String?>(null) }
-    var busyKey by busyKeyState
-    val actionErrorState = remember { mutableStateOf<String?>(null) }
-    var actionError by actionErrorState
+    // Belongs to the screen rather than to a card, so a running approval still finishes when a
+    // reload started by another member's approval removes its card.
     val scope = rememberCoroutineScope()
     val locale = LocalAppLocaleState.current.value
     // A change to clubId or reloadTick cancels the running fetch and starts a new one.
@@ -130,9 +131,16 @@
         AccentChip("‹ ${tr("common_back")}", accent = accent, onClick = onBack)
         PageTitle(text = tr("approvals_title"), accent = accent)
 
+        // Set only when a refresh fails with a list already loaded. The cards below may then be out
+        // of date, for example still offering an approval that has gone through.
+        val refreshError = loadError.takeIf { members != null }
+        if (refreshError != null) {
+            RefreshFailedNotice(message = refreshError, onRetry = { reloadTick++ })
+        }
+
         when {
             // When a reload fails after a list has loaded, neither this branch nor the error
-            // branch is taken. The old list stays visible and loadError is not displayed.
+            // branch is taken. The old list stays visible under the notice above.
             loading && members == null -> {
                 Box(
                     Modifier.fillMaxWidth().padding(top = 40.dp),
@@ -153,35 +161,55 @@
             }
             else -> {
                 pendingMembers.forEach { member ->
-                    MemberCard(
-                        member = member,
-                        actor = actor,
-                        accent = accent,
-                        busyKey = busyKey,
-                        onApproveMember = {
-                            busyKey = member.playerId
-                            actionError = null
-                            scope.launch {
-                                // busyKey and actionError are set before the coroutine launches,
-                                // so every approve control is already disabled on the next
-                                // recomposition.
-                                approveMember(api, clubId, member, onChanged, locale, reloadTickState, actionErrorState, busyKeyState)
-                            }
-                        },
-                        onApproveSport = { sport ->
-                            busyKey = "${member.playerId}:$sport"
-                            actionError = null
-                            scope.launch {
+                    // Keyed by player, so when a reload drops or reorders members each card keeps
+                    // its own progress and error instead of inheriting a neighbour's.
+                    key(member.playerId) {
+                        // Starts fresh for another club, where the same player may appear again.
+                        val action = remember(clubId) { MemberActionState() }
+                        MemberCard(
+                            member = member,
+                            actor = actor,
+                            accent = accent,
+                            action = action,
+                            onApproveMember = {
+                                // The action begins before the coroutine launches, so a second tap
+                                // is refused even if it arrives before the next recomposition.
+                                if (action.begin(member.membershipKey())) {
+                                    scope.launch {
+                                        approveMember(
+                                            api,
+                                            clubId,
+                                            member,
+                                            onChanged,
+                                            locale,
+                                            reloadTickState,
+                                            action.errorState,
+                                            action.busyKeyState,
+                                        )
+                                    }
+                                }
+                            },
+                            onApproveSport = { sport ->
                                 // The sport is passed as its raw wire string, the same string that
-                                // builds the busy key above.
-                                approveSport(api, clubId, member, sport, onChanged, locale, reloadTickState, actionErrorState, busyKeyState)
-                            }
-                        },
-                    )
-                }
-                // A single action error is shown under all the cards, not on the card that failed.
-                if (actionError != null) {
-                    Text(actionError!!, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+                                // builds the busy key.
+                                if (action.begin(member.sportKey(sport))) {
+                                    scope.launch {
+                                        approveSport(
+                                            api,
+                                            clubId,
+                                            member,
+                                            sport,
+                                            onChanged,
+                                            locale,
+                                            reloadTickState,
+                                            action.errorState,
+                                            action.busyKeyState,
+                                        )
+                                    }
+                                }
+                            },
+                        )
+                    }
                 }
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
                 AccentChip(
@@ -200,11 +228,12 @@
     member: ClubMemberDto,
     actor: ClubMembership,
     accent: Color,
-    busyKey: String?,
+    action: MemberActionState,
     onApproveMember: () -> Unit,
     onApproveSport: (String) -> Unit,
 ) {
-    val memberBusy = busyKey == member.playerId
+    val membershipKey = member.membershipKey()
+    val memberBusy = action.isBusy(membershipKey)
     // This is computed for every member, but it is only rendered once membership is approved.
     val unapprovedSports = member.sports.filterNot { it.approved }
     Column(
@@ -239,14 +268,14 @@
             )
         } else {
             Text(tr("approvals_waiting_membership"), style = MaterialTheme.typography.bodySmall)
-            // Enabled only while no action runs anywhere on the screen, not just on this card.
+            // Enabled while no action runs for this member. Actions on other cards do not matter.
             Button(
                 onClick = onApproveMember,
-                enabled = busyKey == null,
+                enabled = !action.anyBusy,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Only the button whose key matches busyKey shows the spinner and the approving
-                // label.
+                // The spinner and the approving label show only while the membership approval
+                // itself is the running action.
                 if (memberBusy) {
                     CircularProgressIndicator(
                         modifier = Modifier.padding(end = 8.dp),
@@ -255,20 +284,24 @@
                 }
                 Text(if (memberBusy) tr("approvals_approving") else tr("approvals_approve_membership"))
             }
+            ActionErrorText(action.errorFor(membershipKey))
         }
 
         // Sport rows wait for membership approval. An unapproved member with unapproved sports
         // therefore shows only the membership button.
         if (member.isApproved && unapprovedSports.isNotEmpty()) {
             unapprovedSports.forEach { sport ->
+                val sportKey = member.sportKey(sport.sport)
                 SportApprovalRow(
                     sport = sport,
                     actor = actor,
                     accent = accent,
-                    busy = busyKey == "${member.playerId}:${sport.sport}",
-                    anyBusy = busyKey != null,
+                    busy = action.isBusy(sportKey),
+                    anyBusy = action.anyBusy,
                     onApprove = { onApproveSport(sport.sport) },
                 )
+                // Directly under its own row, so it is clear which sport failed.
+                ActionErrorText(action.errorFor(sportKey))
             }
         }
     }
@@ -294,8 +327,8 @@
     ) {
         Text(prettySportLocalised(sport.sport), style = MaterialTheme.typography.bodyMedium)
         if (canApprove) {
-            // Disabled whenever any action is busy. The busy flag only changes the label of the
-            // one chip being approved.
+            // Disabled whenever any action for this member is busy. The busy flag only changes the
+            // label of the one chip being approved.
             AccentChip(
                 text = if (busy) tr("approvals_approving") else tr("approvals_approve"),
                 accent = accent,
@@ -312,6 +345,72 @@
     }
 }
 
+/** Shown above a list that could not be refreshed, so stale cards are not taken as current. */
+@Composable
+private fun RefreshFailedNotice(message: String, onRetry: () -> Unit) {
+    val title = tr("approvals_load_failed")
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .border(1.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(10.dp))
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(title, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        // The message can be the same fallback text as the title, which is not worth repeating.
+        if (message != title) {
+            Text(message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Button(onClick = onRetry) { Text(tr("common_retry")) }
+    }
+}
+
+/** The failure of one approve control, or nothing when there is none. */
+@Composable
+private fun ActionErrorText(message: String?) {
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Progress and latest failure of the approvals started from one member's card. A member runs one
+ * action at a time, while different members do not affect each other.
+ */
+@Stable
+private class MemberActionState {
+    // Exposed as State objects because the launched approve calls receive the holders themselves.
+    val busyKeyState: MutableState<String?> = mutableStateOf(null)
+    val errorState: MutableState<String?> = mutableStateOf(null)
+
+    // Outlives the busy key, so an error can still be matched to the control that caused it.
+    private var lastKey by mutableStateOf<String?>(null)
+
+    val anyBusy: Boolean
+        get() = busyKeyState.value != null
+
+    fun isBusy(key: String): Boolean = busyKeyState.value == key
+
+    fun errorFor(key: String): String? = errorState.value.takeIf { lastKey == key }
+
+    /** Claims this member for the action and clears the old error. False if one is running. */
+    fun begin(key: String): Boolean {
+        if (anyBusy) return false
+        lastKey = key
+        errorState.value = null
+        busyKeyState.value = key
+        return true
+    }
+}
+
+/** Busy key of a membership approval, which is the plain player id. */
+private fun ClubMemberDto.membershipKey(): String = playerId
+
+/** Busy key of a sport approval. Player p7 and wire sport s give "p7:s". */
+private fun ClubMemberDto.sportKey(sport: String): String = "$playerId:$sport"
+
 /** Not yet a member, or has an unapproved sport. */
 private fun ClubMemberDto.hasPendingWork(): Boolean =
     if (!isApproved) true else sports.any { !it.approved }
